The wallet calls accept any argument and send it to the server unchecked. An empty or non-numeric withdrawal amount, a missing card number or bank code, a page number or size below 1, or a negative withdrawal status is packed into the request anyway. The mistake only comes back later as some server reply, and that reply says nothing about which argument was wrong.

Such calls should fail at once, before any request is built, with a message that names the bad argument and the value it had. Valid calls must keep sending exactly what they send today.

Every public method here follows the same pattern. It fills either a BaseReq or a request bean and hands it to sendBaseRequest or sendRequest with the listener. None of them checks its arguments. The transfer comment even says no number parsing happens on the amount. The getTransferList comment says statuses go out with no range check. Whatever a caller passes becomes reqData JSON.

Some of these values can never succeed. A withdrawal of "" or "abc", a card detail lookup with no card number, or a voucher page 0 with limit 0 is a programming or UI mistake. The server rejects it, and the rejection probably arrives through the listener's failure path, or through the relogin handling in BaseApi, which is worse. The developer then has to work backwards from a generic server message to the argument that caused it.

I want these mistakes to fail where they are made. The natural way in Java is an IllegalArgumentException thrown before the request object exists. Its message should name the parameter and quote the value. The listener cannot carry this: I do not know its failure method's signature from here, and faking a server-style failure would blur the line between a bad call and a bad reply. A synchronous exception also keeps the rule simple. Either the request is sent exactly as today, or nothing is sent.

To keep the messages uniform I add two small private static helpers next to getInstance. The first rejects a null or blank string with "<name> must not be empty". The second rejects an int below 1 with "<name> must be at least 1, got <value>". Putting the parameter name into the message is the whole point, so both helpers take it as an argument rather than baking in generic text.

The transfer amount needs more than a blank check. I parse it with java.math.BigDecimal, because that accepts decimal strings like "100.50" exactly, with no binary rounding. A NumberFormatException becomes "transferAmount is not a number: \"abc\"", with the original exception kept as the cause. A value that parses but is zero or negative gets "transferAmount must be greater than zero, got \"-5\"". The parsed value is used only for the check. The bean still receives the caller's original string, so "100.50" goes out as "100.50". The comment above it has to be reworded, because "no number parsing" would now be false. It should say the string is checked but sent unchanged. verifyCode must also be present, since a withdrawal without one cannot pass. That needs the new import.

For bindBankCard I deliberately check only bankCode and bankCardNo. One fragment passes "" for provinceCode and cityCode, so those must stay optional. I also know too little about swiftCode, realName, currencyCode and verifyCode across the two fragments to demand them safely. A card binding without a bank or a card number, though, is meaningless on either path. getBankCardDetail gets the same blank check on bankcardno, under its own parameter name.

For paging, getVoucher checks pageNum and pageSize, and getTransferList checks page and size, all with the at-least-1 rule. Existing callers pass 1 or a computed next page and a size of 20, so they are unaffected. getTransferList also rejects a negative status with "status must not be negative, got <value>". The special value 5 still means "leave the status unset", and every other non-negative value still goes out as its decimal string. Negative status codes are probably never meaningful to the server, but that is the one check I would confirm against the server contract first. The opening comment about unchecked statuses needs rewording too.

The class header says outcomes reach the listener except for relogin statuses. That stays true for requests that are sent. I add a sentence that impossible arguments are now rejected with an IllegalArgumentException before anything is sent, so a reader of the header is not surprised by a throw.

Two examples show the difference. transfer(ctx, "", "1234", l) today builds a TransferReq with transferMoney "" and sends it. Afterwards it throws IllegalArgumentException("transferAmount must not be empty") and the listener is never called. getTransferList(ctx, 0, 20, 2, l) today sends page 0, limit 20, status "2". Afterwards it throws "page must be at least 1, got 0". By contrast, transfer(ctx, "100.50", "1234", l) and getTransferList(ctx, 1, 20, 5, l) behave exactly as before: the first sends "100.50" and the second omits the status.

Edge cases need care. A padded amount like " 12 " is trimmed for parsing only, so it passes the check, and the original string with its spaces is still sent. This preserves today's payload instead of silently normalising it. A string such as "1e3" parses as 1000 and passes, which matches BigDecimal's grammar; I do not restrict notation further, because that would be a format decision rather than error handling. Amounts with many decimal places are also left for the server to judge. The methods without input, such as balance, withdrawal page and the two bank lists, have nothing to validate and stay untouched.

I considered a single validation point inside sendRequest in BaseApi. That class only sees serialised bean fields, though, not which public parameter they came from. It could not say "pageNum" when the field is called page, and it could not know that 5 is a sentinel. The checks belong here, next to the parameter names the caller actually used.

Tests should pin down each message exactly: blank transferAmount, non-numeric "abc" with a NumberFormatException cause, "0" and "-5" amounts, and a blank verifyCode. They should cover blank bankCode and bankCardNo in bindBankCard with empty province and city still accepted, a blank bankcardno, page or size of 0 in both list calls, and status -1. Equally important, tests should assert that "100.50" reaches transferMoney unchanged and that status 5 still leaves the field unset.

@@ -3,7 +3,9 @@
  * built on BaseApi. Calls that need no input (balance, withdrawal page, bound and supported bank
  * lists) send a BaseReq naming a POST url through sendBaseRequest. Calls with input fill a request
  * bean whose fields become the reqData JSON through sendRequest. Outcomes reach the listener
- * passed in, except for the statuses BaseApi answers with a relogin prompt.
+ * passed in, except for the statuses BaseApi answers with a relogin prompt. Arguments that can
+ * never succeed are rejected with an IllegalArgumentException naming the argument, before any
+ * request is built or sent.
  */
 package com.talnetor.androidutils.api;
 
@@ -27,6 +29,8 @@
 import com.talnetor.androidutils.utils.APIListener;
 import com.talnetor.androidutils.utils.RequestMethod;
 
+import java.math.BigDecimal;
+
 public class WalletApi extends BaseApi {
     private static WalletApi instance;
 
@@ -43,6 +47,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rejects a missing or blank argument before any request is built, naming the parameter so
+     * the mistake is found at the call site instead of in a server reply.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a page number or page size below 1, naming the parameter and the value received.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -85,8 +110,21 @@
      */
     public void transfer(Context context, String transferAmount,
                          String verifyCode, APIListener<BaseResp> listener) {
-        // The amount stays a string as given, for example "100.50", so no number parsing or
-        // rounding happens here. It fills the bean field transferMoney.
+        // The amount is only checked to be a positive decimal; the string itself is sent as
+        // given, for example "100.50", with no rounding. It fills the bean field transferMoney.
+        requireText(transferAmount, "transferAmount");
+        requireText(verifyCode, "verifyCode");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "transferAmount is not a number: \"" + transferAmount + "\"", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "transferAmount must be greater than zero, got \"" + transferAmount + "\"");
+        }
         TransferReq transfer = new TransferReq();
         transfer.transferMoney = transferAmount;
         transfer.verifyCode = verifyCode;
@@ -130,6 +168,10 @@
         // isForeign is sent as "1" for true and "0" for false, the reverse of the mapping
         // MessageApi uses for its flags. The code arguments fill fields named with Id:
         // provinceCode goes to provinceId, cityCode to cityId and currencyCode to currencyId.
+        // Province and city may be empty, but a binding without a bank or card number can
+        // never succeed, so those two are rejected here.
+        requireText(bankCode, "bankCode");
+        requireText(bankCardNo, "bankCardNo");
         BindingBankCardReq bindingBankCardReq = new BindingBankCardReq();
         bindingBankCardReq.isForeign = isForeign ? "1" : "0";
         bindingBankCardReq.provinceId = provinceCode;
@@ -168,6 +210,7 @@
     public void getBankCardDetail(Context context, String bankcardno,
                                   APIListener<BankCardDetailModel> listener) {
         // The card number fills bankCardNo, and the reply is parsed as BankCardDetailModel.
+        requireText(bankcardno, "bankcardno");
         BankCardDetailReq bankCardDetailReq = new BankCardDetailReq();
         bankCardDetailReq.bankCardNo = bankcardno;
         sendRequest(context, bankCardDetailReq, listener, BankCardDetailModel.class);
@@ -186,6 +229,8 @@
                            APIListener<VoucherResp> listener) {
         // pageNum and pageSize fill the fields page and limit. type is passed through as a string,
         // untouched.
+        requirePositive(pageNum, "pageNum");
+        requirePositive(pageSize, "pageSize");
         VoucherReq voucherReq = new VoucherReq();
         voucherReq.page = pageNum;
         voucherReq.limit = pageSize;
@@ -204,8 +249,13 @@
      */
     public void getTransferList(Context context, int page, int size,
                                 int status, APIListener<TransferListModel> listener) {
-        // Any status other than 5 is sent as its decimal string, for example 2 as "2", with
-        // no range check.
+        // Any non-negative status other than 5 is sent as its decimal string, for example 2 as
+        // "2". A negative status, or a page or size below 1, is rejected before sending.
+        requirePositive(page, "page");
+        requirePositive(size, "size");
+        if (status < 0) {
+            throw new IllegalArgumentException("status must not be negative, got " + status);
+        }
         TransferListReq reqTransferList = new TransferListReq();
         // page and size fill the fields page and limit, as in getVoucher.
         reqTransferList.page = page;
